Several checks in the card tests can pass without the event they claim to prove. They wait for an answer card, an open album or a started screen, but never look at the state just before the tap, so a card that acts on arrival, or an album that was open from the start, goes unnoticed. The check that a card has no cancel button also holds when the whole row is hidden. Nothing covers a card from another person arriving while a chat is open. These edge cases should be pinned down without loosening any existing check.

The card tests follow one pattern: inject a message, find its row, tap something, then wait until an effect appears. The wait only proves that the effect is there at the end. It does not prove that the tap produced it, because nothing records that the effect was missing beforehand. That is the weakness I want to close, along with one arrival case that has no test.

The approval step in `m8_albumRequest` shows it best. After tapping `btnSure`, the test polls the `othersinfo` response until it contains `"is_applys":0`. Suppose the album lock never took effect and the response already contained that text before the tap. Under the present lines the wait succeeds on its first poll and the test passes. With a check in front of the tap, the same response fails `assertFalse` with the message "her album open before the tap". If the lock works, the response lacks that text at that point, and the later wait means something.

The answer cards have the same hole. `waitUntil("approved")` uses `any` over `customMessages`, so an agree card sent when the dialog opened or when the selfie was viewed would satisfy it. I count instead of using `any`: zero agree and zero refused cards before `btnSure` is tapped. The wait then becomes a count above zero, which is the same condition as before, so it is not weakened.

The second request has a further edge. Its refusal follows an earlier approval in the same conversation, so a bug that sends both kinds of answer would still satisfy the present `any` check for the refused type. For example, if the cancel button sent one refused card and one more agree card, the present check is content, while the new counts give one refusal and two approvals, and the expected single approval fails. I check that no refusal exists before `btnCancel` is tapped, and that exactly one of each has been sent afterwards.

Those counts are needed in two tests, so a small private helper in the class, `sent`, is worthwhile. It takes the peer and the `applyType` and counts matching entries in `customMessages`. Writing the `count` expression out at each assertion would work too, but the long constant names already make those lines heavy. Keeping the helper private means it cannot clash with anything other test files declare.

For screens, the local function `tapped` calls `startedActivities(chat)` before the tap and throws the result away. That call drains the queue, which is right, but the discarded list is exactly the evidence I need. If a location card opened `MapPickerActivity` as soon as it was drawn, and again on the tap, the present code would drop the first start and pass on the second. Asserting that `screenName` is not in the drained list catches this and still leaves the queue empty for the check after the tap. It covers every caller of `tapped` at once.

The system notice cannot use `tapped`, because its action sits in a `ClickableSpan` and not on the view, so it has its own drain. I give it the same treatment with `VisitorsActivity`. I considered stretching `tapped` to accept an arbitrary action, but that would reshape a helper for one caller, and a single assertion says the same thing more plainly. The sentence at the top of the file about draining also needs adjusting, because the drained screens are no longer ignored everywhere.

The tip that offers the social-accounts request gets the before and after counts too. Merely showing the tip must not send anything, so the count for `ApplyType_Social` is zero before `tips_text2` is tapped. After the wait it must be exactly one, so that a single tap sends a single request. Today a request sent on arrival, or two sent by one tap, would both pass.

The cancel-button check for the gift and unlock cards is negative, and `isShown` is false whenever any ancestor is hidden, not only when the button itself is. If the row were hidden for some reason, `btnCancel` would report false even though the card had a visible cancel button of its own. I therefore first assert that the card's own button is shown. Since `btnCancel` is looked up under that button's parent, the parent and everything above it must then be visible, and a false result can only come from inside the card.

The uncovered arrival case is a card from somebody other than the open peer. A chat that drew every incoming message would pass all the single-peer tests. I add a test with two registered women and one chat open. The stranger's gift request arrives first and the open peer's unlock card second, so finding the button "查看资料" shows that the later message has been handled. No row may then contain "送给她" or the gift text, the open conversation must have 0 unread messages, and the stranger's must have 1.

That last pair also strengthens the existing idea that the open chat is read at once. A count of 0 alone would hold even if the messaging stand-in never counted unread messages, whereas 0 beside 1 shows that the counter works. I expect the unread number to rise synchronously or during the wait for the card, but that still has to be checked on the first run. The three accounts use phone numbers in a separate range, to reduce the chance of a clash with accounts registered elsewhere in the suite.

Two assumptions deserve attention when this first runs. The server probably reports a value other than 0 in `is_applys` while the lock is on and the request is pending, which the existing wait does not prove, since it would also pass if the value were 0 from the start. The app probably sends one card per answer. If either assertion fails, it has found a real question about the behaviour, and I would investigate it before relaxing the check. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` cover everything.

@@ -2,7 +2,7 @@
  * Tests the custom cards the chat draws for incoming messages and what each tap does. Messages are
  * injected with receive as if sent from the peer's phone, and the test finds rows by their texts
  * through chatRows, card and allTexts. What the app sends back is read through customMessages.
- * startedActivities is drained before a tap so only that tap's screens are asserted, and prompt
+ * startedActivities is drained before a tap so the check after it sees only its screens, and prompt
  * and cardButton locate dialogs and card buttons.
  */
 package com.quarolix.message
@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CardsTest {
+    /** How many cards of this applyType the app has sent to peer so far. */
+    private fun sent(peer: String, type: Int) = customMessages(peer).count { it.applyType == type }
+
     /** M8: his album request card in her chat: "查看" shows his selfie (a tap opens it full screen, from the OSS store); approving opens her album to him (card of type 2); she declines his next one (type 3). */
     @Test
     fun m8_albumRequest() {
@@ -72,10 +75,15 @@
                 // the viewer.
                 assertEquals(listOf("${Backend.server.url()}/$kai/selfie.png"), shadowOf(chat.application).peekNextStartedActivity().getStringArrayListExtra("imageUrls"))
                 assertTrue("com.quarolix.home.ui.activity.LookPhotoActivity" in startedActivities(chat))
+                // Looking at the selfie is no answer: no card has gone to him and her album is
+                // still closed, so what is awaited below can only come from the sure button.
+                assertEquals("agreed before the tap", 0, sent(kai, TimApplyMessage.ApplyType_Info_Agree))
+                assertEquals("refused before the tap", 0, sent(kai, TimApplyMessage.ApplyType_Info_Refused))
+                assertFalse("her album open before the tap", "\"is_applys\":0" in Backend.api("/v1/member/othersinfo", "access-token=$kaiToken&uid=$me"))
                 // The sure button approves; the app then sends him an agree card and opens her
                 // album on the server.
                 dialog()!!.findViewById<View>(R.id.btnSure).performClick()
-                waitUntil("approved") { customMessages(kai).any { it.applyType == TimApplyMessage.ApplyType_Info_Agree } }
+                waitUntil("approved") { sent(kai, TimApplyMessage.ApplyType_Info_Agree) > 0 }
                 // Polls his view of her info until the server shows her album open to him.
                 waitUntil("her album open to him") { "\"is_applys\":0" in Backend.api("/v1/member/othersinfo", "access-token=$kaiToken&uid=$me") }
 
@@ -83,9 +91,14 @@
                 // The result is unused; the row is looked up again below to reach the cancel
                 // button beside the newest "查看".
                 cardButton(chat, "查看")
+                // The second request waits for her as well: nothing is refused until she taps.
+                assertEquals("refused before the tap", 0, sent(kai, TimApplyMessage.ApplyType_Info_Refused))
                 // Only request cards have a visible cancel button here; its tap declines.
                 chatRows(chat).last { it.findViewById<TextView>(R.id.btnSure)?.text == "查看" }.findViewById<View>(R.id.btnCancel).apply { assertTrue(isShown) }.performClick()
-                waitUntil("declined") { customMessages(kai).any { it.applyType == TimApplyMessage.ApplyType_Info_Refused } }
+                waitUntil("declined") { sent(kai, TimApplyMessage.ApplyType_Info_Refused) > 0 }
+                // Each request got one answer: declining this one sent no second approval.
+                assertEquals("refusals sent", 1, sent(kai, TimApplyMessage.ApplyType_Info_Refused))
+                assertEquals("approvals sent", 1, sent(kai, TimApplyMessage.ApplyType_Info_Agree))
             }
         }
     }
@@ -100,11 +113,12 @@
                 val chat = screen.get()
                 // Finds the newest row whose texts contain text, or null.
                 fun row(text: String) = chatRows(chat).lastOrNull { row -> row.allTexts().any { text in it } }
-                // Waits for the view, drains earlier intents, taps, and asserts that the named
-                // screen was started.
+                // Waits for the view, asserts that its arrival alone did not start the named
+                // screen, taps, and asserts that the tap did.
                 fun tapped(view: () -> View?, screenName: String) {
                     waitUntil(screenName) { view() != null }
-                    startedActivities(chat)
+                    // Reading the list drains it, so the check after the tap sees only the tap's.
+                    assertFalse("$screenName before the tap", screenName in startedActivities(chat))
                     view()!!.performClick()
                     assertTrue(screenName, screenName in startedActivities(chat))
                 }
@@ -124,7 +138,8 @@
                     data = """{"msgType":4,"text":"有人来看过你了，","detailTxt":"去看看","url":"{\"type\":\"visitor\"}"}""".toByteArray() }) })
                 waitUntil("the notice") { row("有人来看过你了") != null }
                 val notice = row("有人来看过你了")!!.findViewById<TextView>(R.id.tv_content)
-                startedActivities(chat)
+                // As in tapped: the notice must not open the visitor page by arriving.
+                assertFalse("the visitor page before the tap", VisitorsActivity::class.java.name in startedActivities(chat))
                 (notice.text as Spanned).getSpans(0, notice.text.length, ClickableSpan::class.java).single().onClick(notice)
                 assertTrue(VisitorsActivity::class.java.name in startedActivities(chat))
 
@@ -140,15 +155,47 @@
 
                 receive(zoe, TimApplyMessage().apply { msgType = 7; gifIndex = 6 }.sendMessage.timMessage)  // the hint of index 6: her accounts
                 waitUntil("the tip") { row("申请查看社交账号") != null }
-                // The tip's link sends her a social-accounts request card.
+                // The tip only offers the request; nothing goes to her before the tap.
+                assertEquals("requested before the tap", 0, sent(zoe, TimApplyMessage.ApplyType_Social))
+                // The tip's link sends her a social-accounts request card, one for one tap.
                 row("申请查看社交账号")!!.findViewById<View>(R.id.tips_text2).performClick()
-                waitUntil("the request") { customMessages(zoe).any { it.applyType == TimApplyMessage.ApplyType_Social } }
+                waitUntil("the request") { sent(zoe, TimApplyMessage.ApplyType_Social) > 0 }
+                assertEquals("requests sent", 1, sent(zoe, TimApplyMessage.ApplyType_Social))
 
                 receive(zoe, TimApplyMessage().apply { msgType = 0; applyType = 7; gifMsg = "送我一朵玫瑰吧" }.sendMessage.timMessage)
                 receive(zoe, TimApplyMessage().apply { applyType = 8 }.sendMessage.timMessage)
                 // A card's parent holds its buttons; neither the gift nor the unlock card shows a
-                // cancel button.
-                for (card in listOf("送给她", "查看资料")) assertFalse(card, (cardButton(chat, card).parent as View).findViewById<View>(R.id.btnCancel).isShown)
+                // cancel button. isShown is also false in a hidden row, so the card's own button
+                // has to be shown first.
+                for (card in listOf("送给她", "查看资料")) {
+                    val button = cardButton(chat, card)
+                    assertTrue(card, button.isShown)
+                    assertFalse(card, (button.parent as View).findViewById<View>(R.id.btnCancel).isShown)
+                }
+            }
+        }
+    }
+
+    /** M10: a card from someone else, arriving while her chat is open, is not drawn there and stays unread; her own is drawn and read. */
+    @Test
+    fun m10_cardFromSomeoneElse() {
+        val (eve, _) = Backend.registeredUser("13900010226", 2, "Eve10")
+        val (amy, _) = Backend.registeredUser("13900010227", 2, "Amy10")
+        Backend.storedSession("13900010228", 1, "Sam10")
+        mainScreen().use { main ->
+            openChat(main, eve).use { screen ->
+                val chat = screen.get()
+                fun unread(peer: String) = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).unreadMessageNum
+                // The other woman's gift request comes first, so once the open peer's unlock card
+                // is drawn, the gift request has had its turn as well.
+                receive(amy, TimApplyMessage().apply { msgType = 0; applyType = 7; gifMsg = "送我一朵玫瑰吧" }.sendMessage.timMessage)
+                receive(eve, TimApplyMessage().apply { applyType = 8 }.sendMessage.timMessage)
+                assertTrue("her own card", cardButton(chat, "查看资料").isShown)
+                val texts = chatRows(chat).flatMap { it.allTexts() }
+                assertTrue("someone else's card in her chat", texts.none { "送给她" in it || "送我一朵玫瑰吧" in it })
+                // The 1 shows that unread messages are counted, so the 0 means hers was read.
+                assertEquals("unread from her", 0L, unread(eve))
+                assertEquals("unread from someone else", 1L, unread(amy))
             }
         }
     }
